The speed buttons are only checked for their toasts. Nothing shows that choosing a speed changes how quickly the route is actually drawn, so a player that ignored the speed would still pass. I want a case that plays the whole route at the fastest speed and then replays it at the slowest. It should confirm that the same stretch of time no longer reaches the end.

The existing speed case, speedButtonsChangeTheStepAndStopAtTheirEnds, presses faster and slower and compares each toast. It checks "播放速度 x2", "播放速度 x3", the end-of-range toasts, and the run down through 2, 1, 1/2, 1/3 and 1/4. It never starts playback. The toasts could therefore be right while the playback step is unchanged, and no case would notice. The header comment also says only that the speed buttons are stepped to both limits.

I want a playback case that needs no fixed interval from the screen, because I don't want to tie the test to a millisecond value. I will measure instead. I search, press faster twice to reach x3, start playback, and count the 100 ms rounds that runUntil needs until the button reads "重新播放". runUntil gives no round count back, so the condition lambda increments a one-element int array on each call. It is called exactly once per round, so the count equals the rounds used. At that point lines() must be 9, matching the nine segments of the main case. Then I press slower five times. From x3 that passes 2, 1, 1/2 and 1/3 and lands on 1/4, and I check for the toast "播放速度 x1/4". Then I press play to replay. Replay clears the route, as the main case already pins down. I advance the main looper by the same number of 100 ms rounds and assert that fewer than 9 lines are drawn and the button still reads "暂停播放".

Suppose, for example, the whole route at x3 takes 30 rounds, which is 3 s of simulated time. Today the test suite says nothing about a replay at 1/4 over those 3 s. With the new case, a step that really scales would be 12 times slower and draw only a few segments, so the assertion holds with a wide margin. A screen that ignored the speed would draw all 9 and fail. Comparing against a measured run, rather than against a guessed interval, keeps the case valid if the base step changes.

For the slow phase I call ShadowLooper.idleMainLooper once per round instead of using runUntil. runUntil would fail once its 600 rounds run out, and here I am waiting for a fixed time, not a condition. The ratio between x3 and 1/4 is large enough that one round either way in the measurement cannot flip the result. The assertion message carries the line count so a failure shows how far the replay got.

No existing check is loosened. The speed-limit case stays as it is, and runUntil keeps its signature, so the call from the history traces test still compiles and waits the same way. The header comment gains a clause about the new case so that it stays accurate.

@@ -5,7 +5,8 @@
  * play, pause, resume, finish and replay, and its label shows the current state. runUntil advances
  * the main clock in 100 ms rounds, and lines counts the route polylines drawn so far. Other tests
  * tap the car marker, make the search return code 2, add a point after the count, and step the
- * speed buttons to both limits.
+ * speed buttons to both limits, and one checks that the time the fastest speed needs for the whole
+ * route falls short of it at the slowest.
  */
 package com.quararia.historymap;
 
@@ -202,4 +203,34 @@
 		slower.performClick();
 		assertEquals("已达最慢播放速度", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theSlowestSpeedCannotFinishInTheTimeTheFastestNeeds() {
+		Button faster = (Button) screen.findViewById(R.id.button_speedup);
+		Button slower = (Button) screen.findViewById(R.id.button_speeddown);
+		play.performClick();
+		runUntil(() -> play.isEnabled());
+		// Two presses up from x1 reach x3, the fastest.
+		faster.performClick();
+		faster.performClick();
+		assertEquals("播放速度 x3", ShadowToast.getTextOfLatestToast());
+		play.performClick();
+		// Counts the 100 ms rounds the whole route takes at x3.
+		int[] rounds = { 0 };
+		runUntil(() -> {
+			rounds[0]++;
+			return play.getText().toString().equals("重新播放");
+		});
+		assertEquals(9, lines());
+		// Five presses down from x3 reach 1/4, the slowest.
+		for (int i = 0; i < 5; i++)
+			slower.performClick();
+		assertEquals("播放速度 x1/4", ShadowToast.getTextOfLatestToast());
+		play.performClick();
+		// The same stretch of time that played the whole route at x3 falls short of it at 1/4.
+		for (int round = 0; round < rounds[0]; round++)
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertTrue(String.valueOf(lines()), lines() < 9);
+		assertEquals("暂停播放", play.getText().toString());
+	}
 }
